On the settings screen, the push topics can only be ticked by hitting the small checkbox itself. Each topic's title is plain text, and tapping it does nothing, which is awkward on a phone and unlike most settings lists. Tapping a topic title should tick or untick that topic's checkbox, just as a tap on the box does. This covers the news, email, message from PM, Mann Ki Baat, media coverage, all events, watch live and NM network titles. Title fonts, the boxes' starting state and tapping the boxes directly should stay as they are.

The topic list in the settings screen is built from two separate sets of views. initViews looks up eight title TextViews, from txt_news_title to txt_nm_network, and gives each one secondaryTypeface. Straight after that it looks up the checkboxes and stores them in fields. Nothing connects a title to its box, so the only way to change a topic is to hit the box itself.

The cause is simply that the titles are treated as decoration. Each lookup is used for one setTypeface call and then dropped, and no listener is attached. The switch in onClick has no case for any of the title ids either, so a listener on its own would only land in the empty default branch. Both halves are needed: the titles have to report taps, and onClick has to know which box belongs to the title that was tapped.

For the pairing I use the title's tag. A small private helper takes a title id and a CheckBox, finds the title, sets its typeface, stores the box as its tag and registers the activity as its click listener. In onClick, the eight title ids share one case that takes the box back out of the tag and toggles it. The alternative closest to the existing style is a separate case per title, each naming its own checkbox field, but that spreads the pairing over eight branches. With the tag, each pairing is stated once, right where the boxes are looked up.

The typeface calls move into the helper because otherwise every title would be looked up twice by the same id, once for its font and once for its link. The linking has to happen after the checkbox lookups, since a field passed before its assignment would put null in the tag and a tap would then crash. I therefore place the calls directly below the nmNetworkCheckBox lookup. All eight titles still receive secondaryTypeface during initViews, only slightly later in the method, and before the boxes get their starting state.

I call toggle on the box rather than performClick. The news and email boxes have the activity registered as their own listener, so performClick would send a second event through onClick for those two, only for it to reach default and do nothing. toggle flips the checked state and nothing else, which is all a title tap should mean. It also behaves the same for every topic, whether or not its box has a listener.

Take a stored list of "article,survey,user-profile", which ticks only the news box. Today a tap on the email title changes nothing, and the email box stays unticked. With the link in place, the same tap reaches the shared case, finds emailCheckBox in the tag and ticks it. A tap on the news title in that same state unticks the news box, where today it would leave it ticked. Tapping one title twice brings its box back to where it started.

Saving needs no change of its own. The comment on setClickListeners says that every box's state is read only when savePushSettings runs, so it makes no difference whether a box was ticked directly or through its title. The stored list keeps its keys and format, because only the checked state of existing boxes is touched. A double tap on a title should likewise not count as a change, since the box ends up in its starting state.

Two pairings deserve care. The id txt_allevent_title belongs with chkallevent, and the field holding that box is called textOnlyCheckBox, so the names do not match at first glance; I go by the ids. The mission box has no title among those being styled, so there is nothing to link it to, and it remains reachable only through the box. I say so in a comment, so that eight links do not look like an oversight.

There are limits worth accepting. The tappable area is the title view itself, so a gap between text and box probably still ignores taps. Making the whole row respond would need ids for the row containers, which means touching the layout, and that is more than this need justifies. If the layout already sets a tag on one of these titles, it would be overwritten; that seems unlikely but is worth a quick check. The comments also have to follow: setClickListeners should mention that the titles are registered elsewhere, and the overview at the top should describe the new tap.

A test should open the screen, tap each of the eight titles once and assert that exactly the matching box flips while the others keep their state, which would catch a wrong pairing such as the all events one. A second tap should restore it. It is also worth asserting that a direct tap on the news box still flips it once, because that box keeps its own listener, and that the titles still carry secondaryTypeface.

@@ -5,7 +5,8 @@
  * it and the on/off flag with the values loaded at start. Both the back key and the home icon call
  * savePushSettings first, and the screen closes at once only when nothing changed. Otherwise it
  * stays open while the new settings are sent or a token is registered. onResume re-reads the login
- * state and both language choices each time the screen comes back.
+ * state and both language choices each time the screen comes back. A tap on a topic title ticks or
+ * unticks the checkbox of that topic, the same as a tap on the box itself.
  */
 package com.cydalix.pm;
 
@@ -173,16 +174,6 @@
 		findViewById(R.id.ll_toggle_layout).setOnTouchListener(
 				new NotificationToggleListener(this));
 
-		((TextView) findViewById(R.id.txt_news_title)).setTypeface(secondaryTypeface);
-		((TextView) findViewById(R.id.txt_email_title)).setTypeface(secondaryTypeface);
-		((TextView) findViewById(R.id.txt_message_from_pm_title))
-				.setTypeface(secondaryTypeface);
-		((TextView) findViewById(R.id.txt_mann_ki_baat_title)).setTypeface(secondaryTypeface);
-
-		((TextView) findViewById(R.id.txt_media_coverage_title)).setTypeface(secondaryTypeface);
-		((TextView) findViewById(R.id.txt_allevent_title)).setTypeface(secondaryTypeface);
-		((TextView) findViewById(R.id.txt_watchlive_title)).setTypeface(secondaryTypeface);
-		((TextView) findViewById(R.id.txt_nm_network)).setTypeface(secondaryTypeface);
 		newsCheckBox = (CheckBox) findViewById(R.id.chknews);
 		emailCheckBox = (CheckBox) findViewById(R.id.chkemail);
 		messageFromPmCheckBox = (CheckBox) findViewById(R.id.chkmessagefrompm);
@@ -192,6 +183,18 @@
 		textOnlyCheckBox = (CheckBox) findViewById(R.id.chkallevent);
 		watchLiveCheckBox = (CheckBox) findViewById(R.id.chkwatchlive);
 		nmNetworkCheckBox = (CheckBox) findViewById(R.id.chknm_network);
+
+		// The boxes must be looked up before this point, because each title keeps a reference to
+		// its box. The mission box has no title here, so it is changed only through the box itself.
+		linkTopicTitle(R.id.txt_news_title, newsCheckBox);
+		linkTopicTitle(R.id.txt_email_title, emailCheckBox);
+		linkTopicTitle(R.id.txt_message_from_pm_title, messageFromPmCheckBox);
+		linkTopicTitle(R.id.txt_mann_ki_baat_title, mannKiBaatCheckBox);
+		linkTopicTitle(R.id.txt_media_coverage_title, mediaCoverageCheckBox);
+		linkTopicTitle(R.id.txt_allevent_title, textOnlyCheckBox);
+		linkTopicTitle(R.id.txt_watchlive_title, watchLiveCheckBox);
+		linkTopicTitle(R.id.txt_nm_network, nmNetworkCheckBox);
+
 		// A box is ticked when its key appears anywhere in the stored string as a substring. For
 		// example, a stored "article,survey,user-profile" ticks only the news box.
 		if (savedPushSettings.contains("email-from-pm")) {
@@ -244,8 +247,20 @@
 	}
 
 	/**
+	 * Sets the typeface of a topic title and lets a tap on it change the topic's checkbox. The box
+	 * is stored as the title's tag, which is where onClick picks it up.
+	 */
+	private void linkTopicTitle(int titleId, CheckBox checkBox) {
+		TextView title = (TextView) findViewById(titleId);
+		title.setTypeface(secondaryTypeface);
+		title.setTag(checkBox);
+		title.setOnClickListener(this);
+	}
+
+	/**
 	 * Only the news and email boxes are registered here, and onClick has no case for either, so
-	 * they reach default. Every box's state is read only when savePushSettings runs.
+	 * they reach default. The topic titles are registered by linkTopicTitle instead. Every box's
+	 * state is read only when savePushSettings runs.
 	 */
 	private void setClickListeners() {
 		homeHeaderButton.setOnClickListener(this);
@@ -463,6 +478,19 @@
 
 			break;
 
+		case R.id.txt_news_title:
+		case R.id.txt_email_title:
+		case R.id.txt_message_from_pm_title:
+		case R.id.txt_mann_ki_baat_title:
+		case R.id.txt_media_coverage_title:
+		case R.id.txt_allevent_title:
+		case R.id.txt_watchlive_title:
+		case R.id.txt_nm_network:
+			// toggle only flips the checked state, so the boxes that have this activity as their
+			// own listener do not send a second click through here.
+			((CheckBox) v.getTag()).toggle();
+			break;
+
 		default:
 			break;
 		}
